The add-event screen has one save button shared by its three tabs, and the button keeps whatever state it was last given when the user changes tab. Someone who completes the first tab and then opens another finds save already enabled there, even though that tab has not reported itself ready. Save should follow the tab on show: disabled on a tab that has not reported ready, and back to its earlier state when the user returns to a tab. The existing "isButtonEnable" event must keep working as it is sent today.

The host has one save button in the lower bar and three pages that steer it. When "isButtonEnable" arrives, onEventReceived casts the data to Boolean and hands it straight to binding.lowerBar.setButtonEnable. Nothing notes which page the value belongs to, so the button holds one state for the whole screen. onTabSelected only calls selectTab, which restyles the label, so a tab change leaves the button exactly as the previous page set it.

That matters because the save button maps the current page to the event it saves. An enabled button is a statement about one page's input, yet it is carried over to a page that has made no such statement. The reverse is awkward too: if the second page reports false, the user goes back to a completed first page and finds save disabled, unless that page happens to report again.

Take a concrete run. The first page, index 0, sends true, and the user opens index 1, which sends nothing. Under the present lines the button is enabled on both. With the new lines, pagesReadyToSave holds 0 after the event, and onTabSelected calls showSaveState(1), which finds 1 missing and disables the button. Going back calls showSaveState(0), and the button is enabled again. If index 1 sends false in between, only 1 is removed from the set, so index 0 still comes back enabled, where today it would come back disabled.

The simplest alternative is to disable the button on every tab change. That fixes the stale enabled state but punishes anyone who goes to look at another tab and returns, since the completed page would have to report again before it could be saved. Asking the fragments to resend their state whenever they are shown would spread the rule over three pages, when the host is the one that owns the button and knows about the switch. Remembering the state in the host keeps the rule in one place.

I keep the memory as a set of page indexes rather than an array of three flags. A tab whose lazy value is null is probably skipped when the adapter is filled, so I would rather not fix a size. Absence also gives the right default: a page that has never reported is simply not in the set, which agrees with the setButtonEnable(false) call made during setup.

The event carries only a Boolean, so the sender has to be inferred, and I take it to be binding.vpFragments.currentItem. For events caused by the user typing or picking something, that is the page being used. A page that reports while it is off screen would be recorded against the wrong index. The button's immediate response to such an event is the same as today, but the later tab change would then show a state the sender did not mean. Whether any page reports in the background, for instance while it is being created, still has to be checked in the fragments.

The event contract stays put: null data is still ignored, a non-Boolean still makes the cast throw, and a valid value still reaches the button at once. A page that already resends its state after being shown also fits, because its event simply replaces what was recorded. The three tab properties keep their names and types, which matters because a tab listener elsewhere reads thirdTab from this activity. The comments on the class, on onEventReceived and on the initial disabled state need to say that the button now belongs to the page on show.

A test should pin down the switch itself. Send true on index 0, select index 1 and expect the button disabled; select index 0 and expect it enabled. Then send false on index 1 and confirm that index 0 is unaffected on return, and send false on index 0 and confirm that it stays disabled after a round trip. A null event should leave both the button and the remembered state alone.

@@ -3,8 +3,9 @@
  * "date" and "page" extras. A lower bar's save button maps the current page to an event name and
  * passes it to dispatch on the main thread. dispatch runs AddEventSaveLambda against this
  * activity. Child pages steer the host through onEventReceived: "isButtonEnable" toggles the save
- * button and "collapseAppbar" collapses the app bar. On first use a one-time tutorial dialog is
- * shown, and selectTab restyles each tab's label as the selection changes.
+ * button for the page on show and "collapseAppbar" collapses the app bar. The button state is
+ * remembered per page and applied again when that page is selected. On first use a one-time
+ * tutorial dialog is shown, and selectTab restyles each tab's label as the selection changes.
  */
 package es.zalvivo.webel.domain.professionals.professional.calendar.event.addEvent
 
@@ -53,15 +54,35 @@
     val thirdTab by lazy(EventWeeklyFragmentFactory(this))
 
     /**
-     * Null data for "isButtonEnable" is ignored, and non-Boolean data makes the cast throw. Event
-     * names other than the two below do nothing.
+     * Indexes of the pages whose last "isButtonEnable" event was true. A page that has sent
+     * nothing yet is absent, which keeps the save button disabled for it.
+     */
+    private val pagesReadyToSave = mutableSetOf<Int>()
+
+    /**
+     * Puts the save button in the state last recorded for the page at the given index.
+     */
+    private fun showSaveState(page: Int) {
+        binding.lowerBar.setButtonEnable(page in pagesReadyToSave)
+    }
+
+    /**
+     * Null data for "isButtonEnable" is ignored, and non-Boolean data makes the cast throw. The
+     * event does not name its sender, so its value is recorded for the page on show. Event names
+     * other than the two below do nothing.
      */
     override fun onEventReceived(data: Any?, eventName: String) {
         when (eventName) {
             "isButtonEnable" -> {
                 data?.let {
                     val isEnable = it as Boolean
-                    binding.lowerBar.setButtonEnable(isEnable)
+                    val page = binding.vpFragments.currentItem
+                    if (isEnable) {
+                        pagesReadyToSave.add(page)
+                    } else {
+                        pagesReadyToSave.remove(page)
+                    }
+                    showSaveState(page)
                 }
             }
 
@@ -119,7 +140,8 @@
             finish()
         }
 
-        // The button stays disabled until a page sends "isButtonEnable" with true.
+        // The button stays disabled until the page on show sends "isButtonEnable" with true. After
+        // that, each tab change applies the state recorded for the selected page.
         binding.lowerBar.setButtonEnable(false)
 
         val adapter = EventPagerAdapter(this)
@@ -143,6 +165,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
 
                 selectTab(tab.position, true)
+                showSaveState(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
